During added time the live soccer clock stops at 45, 90 or 120 followed by a bare "+", so somebody following a match cannot tell whether one minute or six have been played beyond the regular length. The clock should also show how many whole added minutes have elapsed, for example 3 after the plus sign, in every period that has a running clock. The bare "+" should remain until the first added minute is complete, and also once more than 15 have passed, because such a count suggests stale data. The regular clock and the progress circle should stay as they are.

The running clock is built from the time since the period started. In each of the three timed branches, diff holds seconds and minute is diff / 60 truncated to an Int. While minute is below the length of the period, mScorePeriod shows a live minute. Once it reaches that length, the branch writes a fixed number through R.string.EVENT_TIME, appends "+", and switches to white text on R.drawable.extra_time_indicator.

The number that a viewer wants is therefore already known at that point, and then thrown away. The code compares minute with 45 or 30, writes the frozen text, and assigns the limit back to minute. That assignment is right for the circle, because the angle must not go past the end of the period. For the text it means that every added minute looks the same as the one before it.

Take a period that started 2,880,000 ms ago, with Configs.offsetGMT at zero. Then diff is 2880 and minute is 48. In the branch that freezes at 45, the present text is EVENT_TIME formatted with 45, followed by "+". It was identical three minutes earlier, and it will be identical five minutes later. With the new code the same input gives EVENT_TIME formatted with 45, followed by "+3", and the minute passed on to the circle is still 45.

The branch that displays minute + 45 behaves the same way. An elapsed minute of 20 shows 65 today and must go on showing 65. An elapsed minute of 49 shows 90 with a bare "+" today, and should show 90 with "+4". The branch that displays minute + 90 has a length of 30, so an elapsed minute of 32 should show 120 with "+2" instead of 120 with "+".

The smallest approach would be to change the suffix expression in each of the three branches. I decide against that, because the suffix now needs a rule of its own, and three copies of that rule could drift apart. In rendering the clock, the branches already differ only in the match minute at which the period starts and in its regular length. I therefore move the clock rendering into one private function, displaySoccerClock, which takes the elapsed minutes and those two values.

That function returns the minute clamped to periodLength, so each branch can keep a local called minute for the angle calculation that follows. The comments there give the expected values: minute 30 leads to 120 degrees in the branch that freezes at 45, and minute 20 leads to 260 in the one that freezes at 90. The clamp gives the same results as before, so the circle receives the same input for every elapsed time. Only the text has a reason to change.

The lower boundary needs care. The comparison is minute >= 45 today, so the frozen state begins at exactly 45 whole minutes, when no added minute has been completed. Writing "+0" there would look odd, and jumping straight to "+1" would use a different counting rule from the regular clock, which shows completed minutes. I keep the bare "+" for a count of zero, and "+1" appears at an elapsed minute of 46.

The upper boundary matters because the calculation depends on the current time and on the last period start the app knows about. If a period has ended but the event has not been refreshed, minute keeps growing. The present text hides that, because it is frozen. A raw count would expose it: 100 elapsed minutes in a period of 45 would read "+55", which is plainly wrong and worse than the vague text we have now.

For that reason I limit the count to 15 through a constant, MAX_ADDED_MINUTES. Sixty elapsed minutes in a 45-minute period give "+15", and sixty-one fall back to the bare "+". Fifteen is a judgement: it leaves room for unusually long stoppages but stops the count before it becomes absurd. I prefer falling back to holding the text at "+15", because a held value would claim a precision that the data no longer supports.

The period of 30 minutes has a wrinkle of its own. Extra time normally has a short change of ends in the middle, and this branch measures from a single start, so any such pause is probably included in the elapsed minutes. The regular display from 90 upwards carries the same imprecision today. Counting the added minutes on the same basis keeps the clock consistent with itself, and correcting for the pause would need data that this calculation does not use.

I format the count with java.lang.String.format and "+%d" instead of concatenating the Int. EVENT_TIME is already filled in through the same function, which uses the default locale. If that resource uses an integer placeholder, as it probably does, then a locale with its own digits would otherwise show two kinds of digits in one label. The plus sign stays in the code, where the suffix already is, so no string resource has to change.

The rest of the rendering moves over as it stands. Before the limit, the colour is still set to R.color.colorLive only when context is not null, because requireContext throws on a detached fragment. The background is still reset to 0 there, and the indicator drawable is still used after the limit. A negative elapsed minute, which a device clock running behind could cause, still takes the ordinary path and is displayed as it is today.

Nothing changes for code that opens this screen. MainActivity and the other event fragments go through getInstance, whose signatures I do not touch, and the new function and constant are both private. One thing to check by eye is the width of the indicator, because the label can now be up to two digits longer. Whether that fits probably depends on the layout behind mScorePeriod. The count also moves only when the screen is rendered again, just as the regular minute does.

A test should pin down the text and the returned minute at the boundaries. For a start of 0 and a length of 45, an elapsed 44 gives the plain minute, 45 gives the bare "+", 46 gives "+1", 60 gives "+15" and 61 gives the bare "+" again, with 45 returned from 45 upwards. One case each for a start of 45 and for a start of 90 with length 30 would confirm that the right values are passed. The file's opening comment also needs a mention of the added minutes, since it describes what the clock shows.

@@ -3,7 +3,9 @@
  * from score slot 6 and then the clock, period label and progress circle from mEvent.state and
  * mEvent.period. For a running event with period data, it turns the time since the period started
  * into a minute. It shows that minute as text and as an angle on mCircleContainerV, animating only
- * the first time mAnimationTimer is set. A finished event gets an end label and one earlier score.
+ * the first time mAnimationTimer is set. Past the regular length of a period the text stays at the
+ * last regular minute and counts the added minutes after a "+", while the angle stays clamped.
+ * A finished event gets an end label and one earlier score.
  * The companion factories pack the event, sport id and optional tab into the arguments Bundle, and
  * getAdapter supplies EventDetailAdapterSoccer for the detail pages.
  */
@@ -93,24 +95,10 @@
                                     // gives diff 1800 and minute 30.
                                     val diff =
                                         (nowDate.time - mEvent!!.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT
-                                    var minute = (diff / 60).toInt()
-                                    // Past the period's length the clock is frozen at 45 with a
-                                    // "+" suffix and the extra-time indicator background, and
-                                    // minute is clamped so the circle cannot pass half.
-                                    if (minute >= 45) {
-                                        mScorePeriod!!.setTextColor(Color.WHITE)
-                                        mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), 45) + "+"
-                                        minute = 45
-                                    } else {
-                                        // requireContext throws when the fragment is detached, so
-                                        // the colour is only set while a context exists.
-                                        if (context != null) {
-                                            mScorePeriod!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLive))
-                                        }
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), minute)
-                                        mScorePeriod!!.setBackgroundResource(0)
-                                    }
+                                    // Past the period's length the clock stays at 45 and counts
+                                    // the added minutes; the returned minute is clamped so the
+                                    // circle cannot pass half.
+                                    val minute = displaySoccerClock((diff / 60).toInt(), 0, 45)
 
                                     // Integer arithmetic at 4 degrees per minute fills the first
                                     // half of the circle; minute 30 gives 30*180/45 = 120, and the
@@ -127,22 +115,10 @@
                                     // Same elapsed-minute calculation as period 1, but this period
                                     // is treated as 30 minutes long and displayed starting from
                                     // 90.
-                                    var minute = (diff / 60).toInt()
-                                    // Clamping at 30 keeps progress at no more than 360 and
-                                    // freezes the text at 120 plus "+".
-                                    if (minute >= 30) {
-                                        mScorePeriod!!.setTextColor(Color.WHITE)
-                                        mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), 120) + "+"
-                                        minute = 30
-                                    } else {
-                                        if (context != null) {
-                                            mScorePeriod!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLive))
-                                        }
-                                        // Displayed time is offset by 90; minute 15 shows 105.
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), minute + 90)
-                                        mScorePeriod!!.setBackgroundResource(0)
-                                    }
+                                    // Minute 15 shows 105. Clamping at 30 keeps progress at no
+                                    // more than 360, and the text stays at 120 plus the added
+                                    // minutes.
+                                    val minute = displaySoccerClock((diff / 60).toInt(), 90, 30)
 
                                     // 12 degrees per minute over a full turn; minute 15 gives
                                     // 15*360/30 = 180.
@@ -182,22 +158,9 @@
                                         (currentDate.time - mEvent!!.dateTimePeriod.toDateTime().millis) / 1000 + Configs.offsetGMT
                                     // Same elapsed-minute calculation as period 1, displayed with
                                     // a 45-minute offset.
-                                    var minute = (diff / 60).toInt()
-                                    // Clamping at 45 caps the text at 90 plus "+" and the circle
-                                    // at a full 360.
-                                    if (minute >= 45) {
-                                        mScorePeriod!!.setTextColor(Color.WHITE)
-                                        mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), 90) + "+"
-                                        minute = 45
-                                    } else {
-                                        if (context != null) {
-                                            mScorePeriod!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLive))
-                                        }
-                                        // Minute 20 is shown as 65.
-                                        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), minute + 45)
-                                        mScorePeriod!!.setBackgroundResource(0)
-                                    }
+                                    // Minute 20 is shown as 65. Clamping at 45 caps the circle at
+                                    // a full 360, and the text stays at 90 plus the added minutes.
+                                    val minute = displaySoccerClock((diff / 60).toInt(), 45, 45)
 
                                     // Adds the half circle already drawn for the earlier period;
                                     // minute 20 gives 20*180/45 + 180 = 260.
@@ -369,6 +332,37 @@
     }
 
     /**
+     * Writes the clock of a timed period into mScorePeriod. startMinute is the match minute at
+     * which the period begins and periodLength its regular length in minutes. Returns the elapsed
+     * minutes clamped to periodLength, which is what the circle angle is computed from.
+     */
+    private fun displaySoccerClock(elapsedMinutes: Int, startMinute: Int, periodLength: Int): Int {
+        if (elapsedMinutes < periodLength) {
+            // requireContext throws when the fragment is detached, so the colour is only set while
+            // a context exists.
+            if (context != null) {
+                mScorePeriod!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorLive))
+            }
+            mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), startMinute + elapsedMinutes)
+            mScorePeriod!!.setBackgroundResource(0)
+            return elapsedMinutes
+        }
+
+        // The bare "+" is kept until the first added minute is complete, and again when the count
+        // is too high to be believed.
+        val addedMinutes = elapsedMinutes - periodLength
+        val suffix = if (addedMinutes in 1..MAX_ADDED_MINUTES) {
+            java.lang.String.format("+%d", addedMinutes)
+        } else {
+            "+"
+        }
+        mScorePeriod!!.setTextColor(Color.WHITE)
+        mScorePeriod!!.setBackgroundResource(R.drawable.extra_time_indicator)
+        mScorePeriod!!.text = java.lang.String.format(resources.getString(R.string.EVENT_TIME), startMinute + periodLength) + suffix
+        return periodLength
+    }
+
+    /**
      * Supplies the soccer detail adapter, built from the given context and fragment manager, where
      * EventFragment expects an EventDetailAdapter.
      */
@@ -377,6 +371,10 @@
     }
 
     companion object {
+        // Above this many added minutes the period has probably ended without a refresh, so the
+        // clock stops showing a count.
+        private const val MAX_ADDED_MINUTES = 15
+
         /**
          * Convenience overload for a non-null event with no tab. Passing null means no tab entry
          * is written to the arguments.
